A text layout result can say where a given line starts, both as a text offset and as a distance from the top, but it cannot say where that line ends or how far down it reaches. Callers can ask for the next line's start or top instead, but the last line has no next line, so the workaround fails there. Please let callers ask for a line's end offset, exclusive and in whole-text offsets, and for its bottom edge, measured from the top of the text. The existing line queries must keep returning what they return today.

The layout result answers only half of the obvious questions about a line. `getLineStart` gives the whole-text offset where a line begins, and `getLineTop` gives its upper edge measured from the top of the text. Neither has a counterpart for the other side, so code that wants to highlight a whole line, or scroll until it is fully in view, has to assemble the missing values itself. I know of one caller that takes the character boxes at both ends of a range and compares their lines, so positions from this class do feed drawing code.

The natural workaround is to ask about line n + 1. That works in the middle of the text and breaks at the end, because both queries pass the index to `checkLineIndex` first, and that call probably rejects an index equal to the line count. A caller would then need a special branch for the last line, which is easily forgotten. The underlying layout knows both values for every line, so the result object should simply pass them on in whole-text terms.

Take a paragraph with `startIndex` 20, `startLineIndex` 3 and `top` 40, whose second line runs from local offset 6 to 13 and from local y 18 to 36. For line 4 the local line is 1, so `getLineStart(4)` gives 26 and `getLineTop(4)` gives 58 today, and both stay that way. If line 4 is the last one, no line query gives the other two numbers at present. With the new queries, `getLineEnd(4)` gives 33 and `getLineBottom(4)` gives 76.

The conversion is the part that is easy to get wrong. Each paragraph has its own layout with its own line numbers, offsets and y origin, so the line index has to be made local before the lookup and the answer shifted back afterwards. The end offset needs the paragraph's `startIndex`, as the start offset does, and the bottom needs the paragraph's `top`, as the upper edge does. Mixing these up would go unnoticed in the first paragraph, where all the shifts are probably zero, so single-paragraph text is no real proof.

Both existing line queries open with the same steps: check the index, then binary search the paragraph list. Two more queries would make four copies, and a copy that loses the check would search with an invalid index. I therefore move those steps into one private helper, `findParagraphForLine`, and let all four use it. The check still comes before the search, so `getLineStart` and `getLineTop` behave as before for valid and invalid indexes alike. Deriving the end from the next line's start inside this class would be shorter in spirit, but it needs the very last-line branch I want to spare callers.

I define the end as exclusive and leave it untrimmed: a line closed by a line break counts that break, and trailing spaces count too. This matches `getPathForRange`, whose end is exclusive as well, so a line's start and end can go straight into it. Android's `Layout` also has a query for the visible end, but its whitespace rules are different for the last line of a layout. Since every paragraph here has its own layout, that difference would surface in the middle of a text, so I leave it out and state the plain meaning in the comment.

One thing still has to be checked on a device: text cut short by a line limit or an ellipsis. There the end of the last line is whatever `Layout` reports for it, which may cover hidden characters. I do not want to invent a correction in this class without seeing that it is needed.

A test should use at least two paragraphs, with the second one wrapping onto several lines. It should pin the end and bottom of the first line, of a line inside the second paragraph and of the very last line, and confirm that within a paragraph each end equals the next line's start. It should also check that the new queries treat -1 and the line count exactly as `getLineStart` does, and that an empty text gives 0 as the end of line 0.

@@ -103,6 +103,30 @@
     }
 
     /**
+     * Returns the distance from the top of the text to the bottom of the given line.
+     *
+     * @param lineIndex index of the line, the first line is 0.
+     */
+    public final float getLineBottom(int lineIndex) {
+        ParagraphInfo info = findParagraphForLine(lineIndex);
+        int localLine = lineIndex - info.startLineIndex;
+        return info.paragraph.textLayout.getLineBottom(localLine) + info.top;
+    }
+
+    /**
+     * Returns the text offset at which the given line ends (exclusive). Trailing whitespace and a
+     * line break that closes the line are counted as part of it.
+     *
+     * @param lineIndex index of the line, the first line is 0.
+     */
+    public final int getLineEnd(int lineIndex) {
+        ParagraphInfo info = findParagraphForLine(lineIndex);
+        int localLine = lineIndex - info.startLineIndex;
+        // Shifted into whole-text offsets in the same way as getLineStart.
+        return info.paragraph.textLayout.layout.getLineEnd(localLine) + info.startIndex;
+    }
+
+    /**
      * Returns which line a given text offset belongs to. For example, it returns 0 for first line,
      * 1 for second line and etc.
      * Returns the last line for an offset at or beyond the text length. Returns the first line
@@ -154,11 +178,7 @@
      * @param lineIndex index of the line, the first line is 0.
      */
     public final int getLineStart(int lineIndex) {
-        MultiParagraphLayout paragraphs = this.multiParagraph;
-        // The index is validated before the paragraph search.
-        paragraphs.checkLineIndex(lineIndex);
-        ArrayList infos = paragraphs.paragraphInfos;
-        ParagraphInfo info = (ParagraphInfo) infos.get(ViewUtils.binarySearchLine(lineIndex, infos));
+        ParagraphInfo info = findParagraphForLine(lineIndex);
         ParagraphLayout paragraph = info.paragraph;
         int localLine = lineIndex - info.startLineIndex;
         // The local line start is shifted by the paragraph's start offset into whole-text offsets.
@@ -171,10 +191,7 @@
      * @param lineIndex index of the line, the first line is 0, the second is 1.
      */
     public final float getLineTop(int lineIndex) {
-        MultiParagraphLayout paragraphs = this.multiParagraph;
-        paragraphs.checkLineIndex(lineIndex);
-        ArrayList infos = paragraphs.paragraphInfos;
-        ParagraphInfo info = (ParagraphInfo) infos.get(ViewUtils.binarySearchLine(lineIndex, infos));
+        ParagraphInfo info = findParagraphForLine(lineIndex);
         ParagraphLayout paragraph = info.paragraph;
         int localLine = lineIndex - info.startLineIndex;
         return paragraph.textLayout.getLineTop(localLine) + info.top;
@@ -256,6 +273,15 @@
         return path;
     }
 
+    /** Returns the paragraph that contains the given whole-text line. */
+    private ParagraphInfo findParagraphForLine(int lineIndex) {
+        MultiParagraphLayout paragraphs = this.multiParagraph;
+        // The index is validated before the paragraph search.
+        paragraphs.checkLineIndex(lineIndex);
+        ArrayList infos = paragraphs.paragraphInfos;
+        return (ParagraphInfo) infos.get(ViewUtils.binarySearchLine(lineIndex, infos));
+    }
+
     @Override
     public final int hashCode() {
         return this.placeholderRects.hashCode() + StringFormatter.hashFloat(this.lastBaseline, StringFormatter.hashFloat(this.firstBaseline, StringFormatter.hashLong(this.size, (this.multiParagraph.hashCode() + (this.layoutInput.hashCode() * 31)) * 31, 31), 31), 31);
